Tapping a phone number or an email address on the insurance terms page closes the whole screen. Any address outside the terms page ends the activity unless it is one of the two outside links the screen already knows. Those links should open the dialer or the mail app, and the user should stay on the terms page. Separately, when no installed app can open an outside link, the screen either crashes or does nothing visible. It should tell the user briefly and stay on the page instead.

Today the web client routes every navigation the same way. If the URL contains the base address in `urlll`, the WebView loads it. If it contains one of two fixed fragments, an ACTION_VIEW intent is built and started. Anything else calls `finish()`. `shouldOverrideUrlLoading` and `onPageStarted` each carry a copy of this routing, and each copy builds its intent inline.

A terms page often has a contact line with a `tel:` or `mailto:` link. Such a URL never contains the base address and matches neither fragment, so it falls to the else branch. Take `tel:18001234567`. In `shouldOverrideUrlLoading`, `url.contains(urlll)` is false, both fragment checks are false, and `finish()` runs before the superclass result is returned. The user taps a phone number and the screen disappears. `mailto:help@example.com` goes down the same path. Neither link reaches an app that could handle it.

The second gap is in the same lines. In `shouldOverrideUrlLoading`, `startActivity(i)` is called with nothing around it. If no app on the device resolves the intent, the ActivityNotFoundException escapes a WebView callback, and that probably takes the app down. In `onPageStarted`, the same call sits inside a try/catch that only logs. In the two callbacks, then, one link with no handler either crashes the app or fails silently. Neither outcome tells the user anything.

I want both cases handled the same way. Phone and mail links go to the matching outside app through ACTION_VIEW, which is already the mechanism the screen uses for outside links. On the platform, ACTION_VIEW with a `tel:` URI opens the dialer without needing a call permission, and a `mailto:` URI opens a mail client. When nothing can take the intent, the screen logs it through the existing `logger`, shows a short Toast, and keeps the WebView where it was.

One option is to add `"tel:"` and `"mailto:"` as more `url.contains(...)` branches next to the existing two. That would be wrong for schemes. `contains("tel:")` is true for an in-page address such as `https://x/?q=hotel:` whenever that address is not under the base. I will test the scheme itself instead. `Uri.parse(url).getScheme()` gives the part before the colon as written, and comparing it with `equalsIgnoreCase` against a small fixed list also accepts `TEL:` or `Mailto:`. The list lives in a private static final array next to `urlll`, so adding `sms` later is a one-word change. A URL with no scheme makes `getScheme()` return null, and the check treats that as no match.

The intent building is now needed in six branches across two callbacks. Repeating the three-line block, plus a try/catch, in each of them would make the duplication worse. I will move it into one private method that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. The existing fragment checks keep their literals and stay where they are. Only their bodies change to call the method, so the set of recognised outside links does not shift.

In `shouldOverrideUrlLoading`, the new scheme branch returns true, as the two existing outside-link branches already do. The WebView then never tries to load `tel:` itself, and `view.getUrl()` stays on the terms page. That matters because `onProgressChanged` closes the screen whenever the current URL stops containing `urlll`. With the override returning true, no navigation starts, so that check keeps seeing the base address and leaves the activity alone. If no app can take the link, the method still returns true. The user sees the Toast and stays put, and nothing crashes.

In `onPageStarted`, I add the same scheme branch in the same order, so the two copies of the routing still agree. I keep the surrounding try/catch that logs any Exception. It no longer exists only for the missing-handler case, but it still guards the rest of that callback. Its comment says `startActivity` throws and is caught below, and that stops being true once the helper catches the missing-handler case itself. I will reword it. The comment over `shouldOverrideUrlLoading` refers to "the two outside links" and also needs to change, because there are now more than two cases that return true.

The class header describes which links open outside and says every other address closes the activity. I will rewrite it to describe the phone and mail case and the no-app message. I will describe the existing two links without quoting them, since their literals stay in the routing code. New imports are ActivityNotFoundException and Toast. The Toast text is a plain literal, in line with the file, which uses no string resources for messages. Both callbacks and the helper run on the main thread, so showing a Toast there is safe.

Nothing changes for callers. The payment details fragment and the checkout activity start the screen with a bare Intent and no extras, and that still works the same way. Addresses under the base stay inside, and other foreign addresses still close the screen. Back handling and the `AppInterface` bridge are untouched. The behaviour a user will notice is limited to two things. Phone and mail links now open an app instead of closing the page. A link that no app can open now shows a brief message, where before it crashed from `shouldOverrideUrlLoading` or did nothing from `onPageStarted`.

Now the two examples under the new lines. `tel:18001234567` fails the base check and both fragment checks. Its scheme `tel` matches the list, so ACTION_VIEW starts, `shouldOverrideUrlLoading` returns true, and the activity stays. `https://example.com/about` also fails the base check and both fragment checks. Its scheme is `https`, which is not in the list, so `finish()` runs exactly as before.

A test should cover four cases. A `tel:` link and an upper-case `MAILTO:` link are each handed out and leave the activity open. A foreign https link still finishes it. An address under the base still loads in place. It should also stub the package manager so that no app resolves a chat link, then check that the activity stays alive, nothing is thrown from `shouldOverrideUrlLoading`, and a Toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the insurance terms page from MyUrls.INSURANCE_TNC in a WebView and keeps the user on
- * pages whose URL contains that address. Links containing "wa.me/" or "bimaplan.co" open in an
- * outside app through ACTION_VIEW, and any other address closes the activity. The page's script
- * can step back through WebView history through a bridge named AppInterface. The back key and the
- * close icon do the same before they leave the screen.
+ * pages whose URL contains that address. Links to the two outside addresses tested in the web
+ * client, and links using the tel: or mailto: scheme, open in an outside app through ACTION_VIEW;
+ * when no app can take such a link a short message is shown and the page stays. Any other address
+ * closes the activity. The page's script can step back through WebView history through a bridge
+ * named AppInterface. The back key and the close icon do the same before they leave the screen.
  */
 package com.weltavik.zingbus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,12 @@
      * against, so the base address plus "?tab=2" still counts as inside the page.
      */
     String urlll = MyUrls.INSURANCE_TNC;
+
+    /**
+     * URL schemes that belong to the phone or mail app rather than to a page; a link using one of
+     * them, compared ignoring case, is handed out through ACTION_VIEW instead of closing the screen.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "mailto"};
 
     ImageView ivClose;
 
@@ -71,17 +80,15 @@
                 super.onPageStarted(view, url, favicon);
                 try {
                     // Repeats the routing of shouldOverrideUrlLoading when a page really begins
-                    // loading; startActivity throws when no app handles the link, and that is
-                    // caught and logged below.
+                    // loading; openOutside deals with links no app can handle, and anything else
+                    // that goes wrong here is caught and logged below.
                     if (!url.contains(urlll)) {
                         if (url.contains("wa.me/")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            openOutside(url);
                         }else if(url.contains("bimaplan.co")){
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            openOutside(url);
+                        }else if (isAppScheme(url)) {
+                            openOutside(url);
                         }else {
                             finish();
                         }
@@ -93,19 +100,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true for the two outside links stops the WebView from loading them
-                    // itself; for any other foreign URL the activity is finished and the
-                    // superclass result is returned.
+                    // Returning true for the outside links and the phone or mail schemes stops the
+                    // WebView from loading them itself, even when no app could take them; for any
+                    // other foreign URL the activity is finished and the superclass result is
+                    // returned.
                     if (!url.contains(urlll)) {
                         if (url.contains("wa.me/")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            openOutside(url);
                             return true;
                         }else if(url.contains("bimaplan.co")){
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            openOutside(url);
+                            return true;
+                        }else if (isAppScheme(url)) {
+                            openOutside(url);
                             return true;
                         } else {
                             finish();
@@ -134,6 +141,37 @@
         }
     }
 
+    /**
+     * Reports whether the URL uses a scheme meant for the phone or mail app rather than a page.
+     */
+    private boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever outside app claims it through ACTION_VIEW. When no app can take
+     * it, the failure is logged and the user is told, and the WebView stays where it is.
+     */
+    private void openOutside(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            logger.errorLog(e.toString());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class WebAppInterface {
 
         Context mContext;
